The high-temperature notification for a connected accessory can outlive its reason. If the accessory is unplugged while the restriction is active, nothing takes the notification down, and the user keeps a warning about a device that is gone. It can also come back wrongly during a connection: when HDMI is disabled just as the restriction clears, an outdated reading can post it again. We want the notification to match the current restriction while the accessory is connected, and to disappear whenever observation ends, without a quick reconnect losing its own notification. Dialogs should behave as they do now.

The restriction watchers live exactly as long as the accessory connection. On connect, a parent job is launched on GlobalScope and stored in toast.secondaryJob; on disconnect that job is cancelled and the field is cleared. Ending the observation this way is sound. What it misses is that one of the things the watchers produce, notification 4, lives outside the coroutines and does not vanish when they do.

The only calls that take notification 4 down sit inside the collectors: one where the notification flow emits false, one in the DISABLE_HDMI branch when the value it reads is false. Once the parent is cancelled neither can run again. Suppose the accessory is connected and the notification flow emits true, so showNotification(4) is called and isShown becomes true. Then the accessory is unplugged. Today the disconnect branch cancels the job and sets the field to null, cancelNotification(4) is never called, and the warning stays. The flow may probably turn false around the same moment, but the collector that would react is being cancelled, so that would be luck at best.

The second weakness is that two coroutines decide about the same notification. The notification collector follows the flow continuously, while the DISABLE_HDMI branch takes a single value with first() and acts on it. These are separate children on a multi-threaded dispatcher, so their steps can interleave. If first() returns true, the flow then goes to false and the collector cancels notification 4, the branch can still resume afterwards and show it from the old true. Nothing corrects that until the flow emits again.

For the disconnect, the simplest idea is a cancelNotification(4) right after the cancel() call. That is not enough, because cancel() only requests cancellation: a collector already past its suspension point can still reach showNotification(4) after the cleanup. The cleanup has to come after every child has really finished. So I put the collectors inside coroutineScope, within a try whose finally withdraws the notification. coroutineScope does not return or throw until its children are complete, which gives precisely that ordering.

Placing the cleanup in the job itself, not in the disconnect branch, has another benefit. The field is shared with the toast, which builds this starter with itself and invokes it, and the toast probably cancels the job on its own in some situations. With the finally block, the notification goes away however the observation ends, including when a collector fails. If the job is cancelled before its body has started, the finally block never runs, but then nothing has been posted either.

The finally block normally executes in a cancelled coroutine, where any suspending call that checks for cancellation would throw at once. I do not want to rely on cancelNotification never suspending, so the withdrawal runs under NonCancellable. That costs little and only covers the one call.

Moving the cleanup into the job creates a new hazard with quick reconnects. If the disconnect branch merely cancelled and moved on, a following connect could launch a fresh set of collectors, which post notification 4, and then the old job's finally could take the new one down. The disconnect branch therefore uses cancelAndJoin, so the next connection emission is handled only after the old withdrawal is done. I clear the field before waiting, so that it does not keep pointing at a dying job if the wait itself is cancelled. The price is that a disconnect now waits for the children to finish; a child that ignores cancellation would delay it, and whether runWhileEnabled cooperates still has to be checked.

For the competing writers I considered a Mutex around both paths. It would work in the usual case, but the branch would have to hold the lock while first() waits for a value, and with some kinds of flow that could stall the collector. Dropping the HDMI handling altogether is not right either: that branch posts the notification again when the HDMI state arrives, which matters if the user has swiped it away. So I keep the meaning and give the job to one owner.

The DISABLE_HDMI branch now only bumps a counter in a MutableStateFlow created for each connection, and the notification collector combines the restriction flow with that counter. Every restriction value and every HDMI request leads to the same show-or-cancel decision in one coroutine, always with the latest restriction that coroutine has seen. The counter starts at 0, so the first restriction value is not held up waiting for an HDMI event. I prefer a counter fed by the existing dialog-type collector over collecting that flow a second time, because a second subscription could matter depending on how the flow is built.

Taking the race above with values: the restriction is true, DISABLE_HDMI arrives and the counter goes from 0 to 1, then the restriction turns false. The collector may show the notification once more for the pair true and 1, but it must then process false and 1, and that cancels it. The last action always reflects the last restriction. combine may merge very rapid changes into one, which is fine for a notification that only has to show the final state. A small side effect is that the branch no longer waits on first(), so a later dialog type is not blocked while the notification flow has yet to emit.

I leave isShown alone on withdrawal. The present false path does not reset it either, and other code probably reads it, so giving it a new meaning belongs to a separate decision. Showing the notification still sets it to true, as before. The comments that describe the shared id and the disconnect need to follow the new behaviour.

A test should use a fake notification controller that records its calls. With the restriction true, a disconnect must end in a cancel of 4; a disconnect followed at once by a connect must end in a show of 4; cancelling secondaryJob directly must also withdraw it. For HDMI, DISABLE_HDMI with the restriction true must show 4 again, and a restriction that then turns false must leave a cancel as the final call. Since the job runs on GlobalScope, such a test has to wait for the recorded calls and not assume virtual time.

@@ -1,7 +1,8 @@
 /*
  * Ties four restriction watchers to the accessory connection: on connect, one GlobalScope parent
  * job launches child collectors for the lifted, dialog, notification and dialog-type flows; on
- * disconnect that parent is cancelled, which ends all children together. The parent is stored in
+ * disconnect that parent is cancelled, which ends all children together and then withdraws their
+ * notification, before the next connect is handled. The parent is stored in
  * toast.secondaryJob, shared with the toast, so repeated connect emissions do not start a second
  * set. Dialogs are opened on the Main dispatcher, and each shown dialog or notification sets
  * state.isShown.
@@ -9,9 +10,15 @@
 package app.toast
 
 import app.toast.GearRestrictedTemperatureToastPresenter.ToastType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +31,11 @@
             // null, so a later reconnect starts a fresh set.
             if (toast.secondaryJob == null) {
                 // Observe the restriction flows only while the accessory is connected
-                toast.secondaryJob = GlobalScope.launch {
+                toast.secondaryJob = launchObservers {
+                    // Counts DISABLE_HDMI emissions. Each one makes the notification collector
+                    // apply the current restriction again.
+                    val hdmiRequests = MutableStateFlow(0)
+
                     // Each collector gets its own child launch because collect suspends until
                     // cancelled, so collectors placed one after another in one coroutine would
                     // never reach the later ones.
@@ -54,17 +65,18 @@
                     }
 
                     launch {
-                        toast.state.restrictedTemperatureNotificationFlow.collect { restrictedTemperature ->
-
-                            if (restrictedTemperature) {
-                                // Notification id 4 is also used by the DISABLE_HDMI branch below,
-                                // so both paths show and cancel the same notification.
-                                toast.state.notificationController.showNotification(4)
-                                toast.state.isShown = true
-                            } else {
-                                toast.state.notificationController.cancelNotification(4)
+                        // Only this collector shows or cancels notification 4 while connected, so
+                        // the last action always follows the latest restriction value.
+                        toast.state.restrictedTemperatureNotificationFlow
+                            .combine(hdmiRequests) { restrictedTemperature, _ -> restrictedTemperature }
+                            .collect { restrictedTemperature ->
+                                if (restrictedTemperature) {
+                                    toast.state.notificationController.showNotification(4)
+                                    toast.state.isShown = true
+                                } else {
+                                    withdrawNotification()
+                                }
                             }
-                        }
                     }
 
                     launch {
@@ -75,19 +87,9 @@
                                 ToastType.RESTRICTIONS_LIFTED -> toast.runWhileEnabled()
 
                                 ToastType.DISABLE_HDMI -> {
-                                    // first() reads one value from the notification flow instead
-                                    // of collecting it, so this branch applies the same
-                                    // show-or-cancel rule once.
-                                    val disableHdmiNotification = toast
-                                        .state
-                                        .restrictedTemperatureNotificationFlow
-                                        .first()
-                                    if (disableHdmiNotification) {
-                                        toast.state.notificationController.showNotification(4)
-                                        toast.state.isShown = true
-                                    } else {
-                                        toast.state.notificationController.cancelNotification(4)
-                                    }
+                                    // The notification collector above does the showing, so an
+                                    // outdated value can never be posted from here.
+                                    hdmiRequests.value += 1
                                 }
 
                                 ToastType.LPM -> {
@@ -104,10 +106,30 @@
             }
         } else {
             // Cancelling the parent cancels all four child collectors, and clearing the field lets
-            // the next connect launch them again.
-            toast.secondaryJob?.cancel()
+            // the next connect launch them again. Joining keeps the old set's withdrawal from
+            // removing a notification that the next set has already shown.
+            val observers = toast.secondaryJob
             toast.secondaryJob = null
+            observers?.cancelAndJoin()
         }
+    }
+
+    // coroutineScope ends only after every child has ended, so no collector can show the
+    // notification again once the finally block has withdrawn it.
+    private fun launchObservers(observers: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.launch {
+            try {
+                coroutineScope(observers)
+            } finally {
+                // This job is usually cancelled by now, which would break a suspending call.
+                withContext(NonCancellable) {
+                    withdrawNotification()
+                }
+            }
+        }
+
+    private suspend fun withdrawNotification() {
+        toast.state.notificationController.cancelNotification(4)
     }
 
 
